Clicking a craft in the Faceted Focus list can play its press at the wrong height. The press point comes from wherever the cursor was when that row was last seen hovered, and that may be long ago, before the list was scrolled or re-sorted. A row clicked before any hover was noted presses at the very top of the list.

A click should press where the cursor is when it happens, for usable and refused rows alike, and always within the list's own height. Ordinary clicks on a resting cursor should look exactly as they do now.

The press point of a craft row is a remembered value today. At the end of each draw, rememberHoverY asks the list which key is hovered and stores the cursor Y for that key in rowYByTag. When a row is picked, pick reads that value back through rowY, takes 4 off it and hands it to the host's use or refuse. So the height of the press is settled by some earlier frame and not by the click itself.

That has two weak spots. The first is age: rowYByTag is a map over tags, and nothing in its handling drops or replaces an entry except a new hover on the same row. The list scrolls and its rows are sorted anew on every draw, so a row can sit at quite another height from the one noted. The second is absence: a row with no entry gets 17, the top of the list, whatever row it is.

Both show when a pick arrives before the hover of the current position has been noted. The cursor can move onto a row, or the wheel can bring a row under it, and the click can follow before the next draw has finished. If the list runs picks from inside its own draw, the order is worse still, because rememberHoverY only runs after that draw returns. I can't tell from these lines which of the two StatList does, but neither is safe with the present scheme.

Take a canvas whose origin lies at screen Y 100. A row is hovered with the mouse at 160, so 60 is stored. The row later moves up, the mouse goes to 135 and clicks before the next note is made. The present lines give 60 and press at 56, although the cursor is at 35 on the canvas. Had the row never been hovered, they would give 17 and press at 13. With the height taken at the click, both cases give 35 and press at 31.

The obvious smaller repair is to prune the map, by clearing it on each draw or keeping just the hovered row. That cures the old entries, but it turns more early clicks into the fallback of 17, so one wrong height is traded for another. Noting the hover before the list draws is no better, since the hovered key would then belong to the previous layout. The value wanted is simply the cursor's height at the moment of the pick, and the input object already supplies it through mouseY. No memory per row is needed at all.

The part that does need care is the conversion to canvas space. The present code subtracts the screen Y of the canvas origin, found with toScreen, and it does so within the draw. I don't want to call toScreen from pick. If the pick runs inside the list's draw, the canvas may be shifted or clipped for scrolling, and if it runs from a mouse event, the canvas may have no placement set. Either is only a probability, but it costs little to avoid both.

So I split the two inputs by how quickly they change. The origin's screen Y is read in draw, just before the list is drawn, and kept in a single field. The mouse Y is read in pick. The origin moves only when the screen is laid out differently, and each draw refreshes it, whereas the cursor is the thing that moves between frames. The field is a double, which holds whatever numeric type y() returns, and the cast to float stays at the end as it is now.

A pick before the first draw is no concern. The field would still be zero then, but pick returns early when the tag lookup has no row for the key, and that lookup is filled by drawing. After any draw that offers rows, the origin has been set as well.

I also keep the result inside the list. A row that can be clicked lies within the list's box, so a cursor there passes through unchanged. If the cursor has already slipped off by the time the pick is handled, the nearest edge is a more sensible place than a point outside. The draw call passes 17 and 128, which read as top and height, so the range runs from 17 to 145. With the origin at 100 and the mouse at 250, the cursor is at 150, is held to 145 and presses at 141.

Those numbers now matter in two places, the draw call and the limit, so I give the box named constants. At present rowY repeats 17 with a comment saying it must match the draw call, and that is the sort of tie that breaks quietly. The lift of 4 is written twice in pick, so it moves into the one method that works out the height, and use and refuse receive the same value by construction. The x positions, 10 for usable rows and 88 for refused ones, and the false for allGates stay as they are.

Nothing changes in how the station screen works with this class: it constructs the list with a canvas and an input, calls draw with a host, and asks hovered for the current row. The host's use and refuse keep their parameters and only receive a truer height. When the mouse rests at 160 with the origin at 100, the result is 56 before and after, so the usual click looks the same. The header comment describes the recorded Y and has to be reworded too.

A test should drive a draw with the mouse on one row, move the mouse without drawing, pick another row, and expect the host to get the new cursor height less 4. It should do this once for a usable row and once for a refused one, and add a pick with the cursor below the list to pin the lower limit. One thing still has to be checked by hand: whether mouseY follows every mouse event or only each frame. Even in the latter case it is never older than the stored hover, so the result is at least as good.

@@ -1,8 +1,8 @@
 /*
  * Draws the Faceted Focus crafts as a scrolling stat list, one group per explicit affix type with
  * a free-slot badge. Each draw sorts the host's rows, rebuilds the tag lookup that picks and
- * tooltips use, and then records the hovered row's cursor Y. A click calls the host's use for a
- * usable row or its refuse otherwise, at a press point taken from that recorded Y.
+ * tooltips use, and notes where the canvas sits on screen. A click calls the host's use for a
+ * usable row or its refuse otherwise, at a press point taken from the cursor Y at that moment.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -42,6 +42,17 @@
      * Opacity of rows whose action is not usable.
      */
     private static final float BLOCKED_ALPHA = 0.32F;
+    /**
+     * The list's box on the canvas. Press points are held inside its height.
+     */
+    private static final float LIST_X = 8.0F;
+    private static final float LIST_Y = 17.0F;
+    private static final float LIST_WIDTH = 160.0F;
+    private static final float LIST_HEIGHT = 128.0F;
+    /**
+     * How far above the cursor a press lands.
+     */
+    private static final float PRESS_RISE = 4.0F;
 
     /** One Faceted Focus the list offers: its tag, affix type, name and action state. */
     record CraftRow(String tag, VaultGearModifier.AffixType type, Component name, ArtisanActionState state) {
@@ -65,8 +76,10 @@
      * Rebuilt on every draw, so hovered() and picks see only the rows drawn last.
      */
     private final Map<String, CraftRow> rowsByTag = new HashMap<>();
-    /** Cursor Y each row was last hovered at, relative to the canvas. */
-    private final Map<String, Float> rowYByTag = new HashMap<>();
+    /**
+     * Screen Y of the canvas origin as of the last draw. Picks subtract it from the live mouse Y.
+     */
+    private double canvasScreenY;
 
     ArtisanCraftList(OptionsCanvas canvas, OptionsInput input) {
         this.canvas = canvas;
@@ -135,13 +148,13 @@
                 if (row == null) {
                     return;
                 }
-                float y = rowY(key);
+                float y = pressY();
                 if (row.state().usable()) {
                     // Usable rows press at x 10 with allGates false, while refused rows press at x
-                    // 88. Both press 4 units above the recorded row Y.
-                    host.use(row.state(), hitId(key), 10.0F, y - 4.0F, false);
+                    // 88. Both press at the same height, just above the cursor.
+                    host.use(row.state(), hitId(key), 10.0F, y, false);
                 } else {
-                    host.refuse(row.state(), hitId(key), 88.0F, y - 4.0F);
+                    host.refuse(row.state(), hitId(key), 88.0F, y);
                 }
             }
 
@@ -155,26 +168,22 @@
                 .pick(pick)
                 .tooltipLeftOfCursorAbove(host.tooltipMaxBottomScreenY())
                 .emptyMessage(host.hasGear() ? "No Faceted Focus fits this piece" : null);
-        this.list.draw(8.0F, 17.0F, 160.0F, 128.0F, content);
-        // Runs after drawing so the hover key reflects this frame's layout.
-        this.rememberHoverY();
+        // Read here and not in the pick, because the canvas may be placed differently, or not at
+        // all, by the time a click is handled.
+        this.canvasScreenY = this.canvas.toScreen(0.0F, 0.0F, 0.0F, 0.0F).y();
+        this.list.draw(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, content);
     }
 
-    /** Logs the cursor Y while a row is hovered, for the row's press point. */
-    private void rememberHoverY() {
-        String key = this.list.hoveredKey();
-        if (key != null) {
-            // Converts the screen mouse Y to canvas space by subtracting the canvas origin's
-            // screen Y.
-            this.rowYByTag.put(key, (float) (this.input.mouseY() - this.canvas.toScreen(0.0F, 0.0F, 0.0F, 0.0F).y()));
-        }
-    }
-
-    /** The row's press point: its last hover Y, else the list's top. */
-    private float rowY(String key) {
-        // 17 matches the list's top Y passed to draw, so a row that was never hovered presses at
-        // the list top.
-        return this.rowYByTag.getOrDefault(key, 17.0F);
+    /**
+     * The press point's Y for a click handled now. It follows the live cursor, so a row that has
+     * scrolled or been re-sorted since it was last hovered still presses where it is clicked.
+     */
+    private float pressY() {
+        // Converts the screen mouse Y to canvas space by subtracting the canvas origin's screen Y.
+        float cursorY = (float) (this.input.mouseY() - this.canvasScreenY);
+        // A cursor that has already left the list presses at the nearer edge.
+        float listY = Math.max(LIST_Y, Math.min(LIST_Y + LIST_HEIGHT, cursorY));
+        return listY - PRESS_RISE;
     }
 
     private StatListRow statRow(CraftRow row) {
